When a shopper picks a size on one of a look's products, the adapter quietly rewrites that product in its own list and tells no one. The screen that hosts the list learns about the new size only if it happens to ask for the products again later. Anything it shows or enables based on the chosen sizes can therefore go stale. The hosting screen should be able to ask to be told whenever a size choice actually changes the products, and receive the current list at that moment. Screens that don't ask must behave exactly as they do today.

Today the adapter builds a size callback for every holder in onCreateViewHolder. When it fires, the callback walks the products field and replaces every entry whose getId() equals the given product's id with products.get(i).reduceSize(size). The comment there says this happens without notifying the adapter, so only later binds and getProducts see the change. That is the whole gap: the owner of the list has no way to learn that the list changed. The fragment builds the adapter with its click listeners and feeds it through update(look.getProducts()). It probably reads getProducts() back at some later point, such as when the user adds the look to the cart, but between those moments it cannot react to a size choice.

What I want is an optional listener on the adapter, called from that same callback with a copy of the products as they stand after the change. I will declare a small nested interface with a single method taking a List of Look.Product. I will hold it in a non-final field and set it through a package-private setter. Passing null clears it.

I could add the listener as a fifth constructor parameter instead. That would break the fragment's existing four-argument construction, or force an overloaded constructor just for this. A setter keeps every current caller compiling and behaving as before, because the field starts out null. I also considered calling notifyItemChanged inside the callback. That answers a different question, because it redraws rows and does not inform the caller. It would also rebind the holder that just raised the callback, and the existing comment deliberately avoids notifying the adapter. So I leave that behaviour alone and keep the comment true.

The listener should fire only when something really changed. I will track a boolean while looping. It becomes true whenever an id matches and the entry is replaced. The listener is called once after the loop, not once per match, so a list that holds the same id twice still produces a single call. If no id matches, nothing is called, just as nothing in the list changes today. The argument comes from getProducts(), which already returns a new ArrayList, so the listener cannot alter the adapter's list through it. That also fits the comment on the field saying callers cannot change it directly. Inside the lambda, products and getProducts() both resolve to the adapter's own members, because onCreateViewHolder has no local of that name.

Here is an example. The list holds A with id 1 and B with id 2, and the callback arrives with B and size M. Today the list becomes A, then B.reduceSize(M), and no one hears of it. With the new lines it ends the same way, and a listener that has been set receives a fresh list holding A and the reduced B. If the callback arrives with a product whose id is 3, both versions leave the list untouched and the new version makes no call.

update() will not call the listener. The caller supplies that list itself, so telling it back would be redundant and could loop if the listener ever fed products into update. The size-equality guard in update() and its notifyDataSetChanged stay exactly as they are, and so does the EventBus registration on attach and detach. The callback is raised from a holder's UI, so the listener most likely runs on the main thread. I will not promise that in the docs.

Two comments need attention. The class header says the size callback rewrites the matching product, and it should now also mention the optional listener. The comment inside the callback gains a line saying the listener hears of a change only when some product matched. The new interface and setter get short doc comments in the same style as the field comment.

A test should check four things. A matching callback calls the listener exactly once, with a list equal to what getProducts() returns afterwards, and that list is a distinct object. A callback with no matching id leaves the listener uncalled. Two entries sharing an id are both reduced, with one call. With no listener set, or after setting null, the callback still rewrites the list and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one look's products for a RecyclerView and binds each to a LookProductViewHolder, passing
  * through the caller's click listeners and CompositeDisposable. A size callback created for each
- * holder rewrites the matching product in the adapter's own list. Holders are registered on the
- * default EventBus only while their views are attached.
+ * holder rewrites the matching product in the adapter's own list and reports the new list to an
+ * optional listener. Holders are registered on the default EventBus only while their views are
+ * attached.
  */
 package ru.ixravel.android.screens.looks;
 
@@ -24,6 +25,14 @@
 final class LookProductsRecyclerAdapter extends RecyclerView.Adapter<LookProductViewHolder> {
 
     /**
+     * Told when a holder's size callback has changed at least one product, with a copy of the
+     * list as it now stands.
+     */
+    interface OnProductsChangedListener {
+        void onProductsChanged(List<Look.Product> products);
+    }
+
+    /**
      * Owned by the adapter; getProducts hands out copies, so callers cannot change it directly.
      */
     private final List<Look.Product> products = new ArrayList<>();
@@ -31,6 +40,7 @@
     private final LookProductViewHolder.OnClickAddToFavoritesListener onClickAddToFavoritesListener;
     private final LookProductViewHolder.OnClickAddToCartListener onClickAddToCartListener;
     private final CompositeDisposable compositeDisposable;
+    private OnProductsChangedListener onProductsChangedListener;
 
     LookProductsRecyclerAdapter(
             LookProductViewHolder.OnClickProductListener onClickProductListener,
@@ -47,6 +57,13 @@
     List<Look.Product> getProducts() {
         // The copy also carries any sizes reduced through the holders' callback.
         return new ArrayList<>(products);
+    }
+
+    /**
+     * Sets the listener told about size changes made through the holders; null removes it.
+     */
+    void setOnProductsChangedListener(OnProductsChangedListener onProductsChangedListener) {
+        this.onProductsChangedListener = onProductsChangedListener;
     }
 
     /**
@@ -70,10 +87,16 @@
                 (product, size) -> {
                     // Replaces each product with this id by its reduceSize(size) result without
                     // notifying the adapter, so only later binds and getProducts see the change.
+                    // The listener, if set, hears of it once, and only when some product matched.
+                    boolean changed = false;
                     for (int i = 0; i < products.size(); i++) {
                         if (products.get(i).getId().equals(product.getId())) {
                             products.set(i, products.get(i).reduceSize(size));
+                            changed = true;
                         }
+                    }
+                    if (changed && onProductsChangedListener != null) {
+                        onProductsChangedListener.onProductsChanged(getProducts());
                     }
                 },
                 onClickAddToCartListener,
